Printing a Uri2 picks the scheme's default port by comparing most scheme names by object identity, not by text. An https, file, dir or rtsp scheme that was built at run time, or any known scheme in upper case, is treated as if its default were 80. The text then carries a needless :443 or a meaningless :-1, or silently drops a port 80 that matters.

Default ports should depend only on the scheme's text, ignoring case. Printed URIs for those schemes will change accordingly; unknown schemes keep 80, and slash placement stays as it is.

The weak point is defaultPort(). It starts from 80 and walks a chain of comparisons against http, https, file, dir and rtsp, all made with == or !=. Those ask whether the scheme is the very same String object as the literal. Only the rtmp branch uses startsWith and looks at the characters. The comment above the method admits as much, so this is known behaviour, but it is a poor basis for a value that ends up in printed text.

The identity test holds only when the scheme came from a literal or was interned. A scheme cut out of a longer string with substring, or lower-cased on the way in, has the right characters and still misses every == branch, so the method falls through to 80. Whether the code that fills the scheme interns it is something I still have to check, but this class should not depend on it. Case is a second gap: the class comment says scheme and host compare case-insensitively in equals and hashCode, yet an upper-case HTTPS never reaches 443 and RTMP fails the startsWith test.

The effect shows up in toString(), which leaves the port out when it equals defaultPort(). Take a run-time built https scheme, host media, port 443 and a reference that prints as /a. Today defaultPort() gives 80, 443 differs from it, and the result is https://media:443/a. That is clumsy but still correct. With port 80 it is worse: 80 equals the wrong default, the port disappears, and https://media/a now points a reader at 443. With the scheme matched by content, the first prints as https://media/a and the second as https://media:80/a.

File URIs suffer differently. With a run-time built file scheme, an empty host, port -1 and a reference of /tmp/a, the default again comes out as 80, so the authority becomes :-1 and the whole text is file://:-1/tmp/a. Once the default is -1 as intended, the port matches, the authority is empty, and the text is file:///tmp/a. The hostless case in the return expression also depends on defaultPort() being -1, so today it can only be reached when the scheme happens to be the literal object.

The smallest repair would be to turn each == into equalsIgnoreCase and leave the nested chain standing. I prefer to go further, because the chain is really a lookup written as three levels of if and else, with http handled by a negated test on the outside. A small table from scheme name to port says the same thing in one place, and a further scheme then becomes one more entry. Interning the scheme inside defaultPort() would rescue the identity tests but would do nothing for case and would keep a fragile idiom alive.

The rtmp family cannot live in the table, because the rule there is a prefix and covers variants such as rtmpt. So the lookup comes first, then the prefix test on the same lower-cased key, then 80 for everything else. None of the table's keys begins with rtmp, so looking there first cannot shadow the prefix rule. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn the capital I in FILE into a dotless letter and miss the entry. The table is filled in a static initialiser and only read afterwards, so sharing it between threads is safe.

In toString() I want the default port worked out once and kept in a local, since both the authority and the hostless test need it and each call would now repeat a lower-casing and a lookup. That is also a good moment to untangle the return expression, which spells out the same concatenation three times. The rule stays the same: a slash goes in unless the URI is hostless with a default of -1, or the reference already begins with one. An empty reference on an ordinary host still gets its slash, and an empty scheme still yields the single-slash prefix and a default of 80.

No signature or field changes. DnsLookup2 reads the host field directly from a Uri2, and that field stays as it is. What callers can notice is the printed text for the affected schemes, so anything that uses that text as a key or compares it with stored strings probably deserves a look. The comments that describe matching by reference have to change too, as they would otherwise be false.

Tests should build the scheme with new String("https") so that a literal cannot hide the fault, and check ports 443, 80 and 8443. I would add the hostless file case, upper-case HTTPS and RTMP, rtmpt with 1935, rtsp with 554, and an unknown scheme that still drops port 80. A last pair should pin the slash: an empty reference gains one, and a reference that starts with a slash does not get a second.

@@ -1,18 +1,32 @@
 /*
  * URI value made of scheme, host, port and a UriReference holding path, query and fragment. Scheme
  * and host compare case-insensitively in equals and hashCode, the port is left out of toString
- * when it matches the scheme's default, and attribute lookups go to the reference's query
- * parameters.
+ * when it matches the scheme's default, which is looked up by the scheme's text without regard to
+ * case, and attribute lookups go to the reference's query parameters.
  */
 package app.net;
 
 import app.util.Describable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import util.xml.Attributed;
 
 public final class Uri2
   implements Attributed
 {
+  // Keys are lower case; -1 marks schemes that have no port. The rtmp family is matched by prefix
+  // in defaultPort() and so has no entry here.
+  private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<String, Integer>();
+
+  static {
+    DEFAULT_PORTS.put("http", 80);
+    DEFAULT_PORTS.put("https", 443);
+    DEFAULT_PORTS.put("rtsp", 554);
+    DEFAULT_PORTS.put("file", -1);
+    DEFAULT_PORTS.put("dir", -1);
+  }
+
   private String scheme;
   private int port;
   private UriReference path;
@@ -38,40 +52,28 @@
   }
 
   /**
-   * Schemes are matched by reference against the literals, except the rtmp prefix test on content:
-   * https gives 443, file or dir -1, rtmp-prefixed 1935, rtsp 554, and anything else 80.
+   * Schemes are matched by content, ignoring case: https gives 443, file or dir -1, rtmp-prefixed
+   * 1935, rtsp 554, and anything else 80.
    */
   private int defaultPort() {
-    int i = 80;
-
-    if (this.scheme != "http") {
-      if (this.scheme == "https") {
-        i = 443;
-      }
-      else if ((this.scheme == "file") || (this.scheme == "dir")) {
-        i = -1;
-      }
-      else {
-        if (this.scheme.startsWith("rtmp")) {
-          i = 1935;
-        }
-        else if (this.scheme == "rtsp") {
-          i = 554;
-        }
-      }
-
-    }
-
-    return i;
+    String key = this.scheme.toLowerCase(Locale.ROOT);
+    Integer known = DEFAULT_PORTS.get(key);
+    if (known != null)
+      return known.intValue();
+    return key.startsWith("rtmp") ? 1935 : 80;
   }
 
   public final String toString() {
     String prefix = this.scheme.length() == 0 ? "/" : this.scheme + "://";
-    // With scheme http (the same object as the literal), port 8080 gives host:8080 and port 80
-    // gives the host alone.
-    String authority = this.port == defaultPort() ? this.host : this.host + ":" + this.port;
+    int defaultPort = defaultPort();
+    // With scheme http, port 8080 gives host:8080 and port 80 gives the host alone.
+    String authority = this.port == defaultPort ? this.host : this.host + ":" + this.port;
     String rest = this.path.toString();
-    return (authority.length() == 0) && (defaultPort() == -1) ? prefix + authority + rest : (rest.length() == 0) || (rest.charAt(0) != '/') ? prefix + authority + "/" + rest : prefix + authority + rest;
+    // A URI such as file with no host keeps its reference as it is; all others get a slash between
+    // authority and reference when the reference does not bring one.
+    boolean hostless = (authority.length() == 0) && (defaultPort == -1);
+    boolean needsSlash = !hostless && ((rest.length() == 0) || (rest.charAt(0) != '/'));
+    return prefix + authority + (needsSlash ? "/" : "") + rest;
   }
 
   public final boolean hasAttribute(String name) {
